The course tab's banner keeps working even when nobody can see it. Every five seconds it forces the whole banner adapter to refresh before moving one page. It keeps doing this while the user is on another home tab and after the app goes to the background, because nothing ever stops the repeating post. On a page that stays alive for the whole session, that is steady wasted layout and scrolling work.

The banner should auto-advance only while the tab is on screen. It should resume when the tab becomes visible again, and each tick should do no more than move one page.

Today `refreshBanner` ends by removing any pending `imageRunnable` and posting it again with `BANNER_LOOP_TIME`. Each run of the runnable does four things. It takes a lock on `banner_vp`, calls `banner_vp.getAdapter().notifyDataSetChanged()`, and then calls `setCurrentItem(getCurrentItem() + 1, true)`. After that it always reposts itself with the same delay. Once the first banner reply arrives, the loop has no exit. It runs every 5000 ms for as long as the handler lives, whether the fragment is resumed, paused, or sitting in the home page's fragment list behind another tab.

This is the fragment's one recurring piece of work, so it is the hot path worth tightening. There are two costs.

The first cost is `notifyDataSetChanged()` on every tick. For a pager adapter, that makes the pager ask the adapter about every instantiated page and possibly rebuild them, although the banner list never changes between ticks. The list is set once in `refreshBanner`, and a new reply builds a new `LoopBannerPageAdpter` anyway. So the notify call is pure overhead before a simple one-page move.

The second cost is that the loop never pauses. The home page adds this fragment to a list of tab fragments, so it is probably hosted in a pager where it stays resumed while another tab is shown. In that state, and in the background, the runnable still wakes up, smooth-scrolls an off-screen pager, and reposts.

The `synchronized (banner_vp)` block adds nothing either. The runnable runs only on the message handler, and `refreshBanner` is probably called from the same thread. The lock also sits outside the `banner_vp != null` check it appears to protect. I can drop it without changing behaviour.

My approach is to put the start and stop logic in one place. A start helper always removes any pending `imageRunnable` first, so the "only one loop" guarantee that `refreshBanner` relies on is kept. It posts again only when the pager has an adapter and the fragment is both `isResumed()` and `getUserVisibleHint()`. A stop helper just removes the callback. `refreshBanner` calls the start helper in place of its remove-and-post pair. `onResume` and the existing `onVisible` hook call it too, so coming back from the background or switching back to this tab restarts the loop. `onPause` calls stop, so backgrounding stops the loop at once rather than at the next tick.

For the hidden-tab case I do not override `setUserVisibleHint`. That can be called before the fragment is attached, and I would rather not touch the base class's handler that early. Instead, the runnable checks visibility itself. When the fragment is not resumed or not visible, it returns without moving and without reposting, so the loop ends by itself. I considered keeping the loop alive and skipping the move while hidden, but that still wakes the handler every 5000 ms for nothing. Letting it end, with `onVisible`/`onResume` as the restart points, is cheaper.

There are a few edge cases. If the banner reply arrives while the fragment is paused, the start helper declines to post because `isResumed()` is false, and `onResume` starts the loop later. The adapter is set by then, so the guard passes. `onVisible` may fire before `onCreateView` has run, when `banner_vp` is still null. The null check in the start helper covers that, and so does the `isResumed()` check. If no banner reply has arrived yet, or it carried an empty list, the adapter stays null and no loop starts. That matches today, where `refreshBanner` returns before posting in that case. The one difference is that a run that somehow finds no adapter no longer reposts forever.

Page movement stays the same. Each visible tick still advances by exactly one, with no wrapping in the fragment, and `onPageSelected` still drives `pointsView`.

Some examples. Say the current item is 3 and the tab is visible. Today a tick notifies the adapter and then moves to 4. Afterwards it only moves to 4. Now say the user switches to another home tab for 60 seconds. Today that is 12 ticks, each notifying the adapter and scrolling an unseen pager. Afterwards the next tick sees `getUserVisibleHint()` is false and ends the loop with no move. When the user returns, `onVisible` posts a fresh run, and the banner next advances 5000 ms later. With the app backgrounded, `onPause` removes the pending run at once, so there are zero ticks until `onResume`.

Some comments need updating. The header comment says the runnable reposts every `BANNER_LOOP_TIME` ms unconditionally, the constant's javadoc says the first post happens in `refreshBanner`, and the runnable's javadoc says it keeps cycling after the first post. The comment in `refreshBanner` about removing the pending runnable first should move to the start helper, where that removal now happens.

One thing still to check: whether `LoopViewPager` itself relies on the per-tick notify to keep its looping positions valid. Probably not, because the adapter's data never changes between ticks, but it is worth confirming on a device.

A test should pin down the following. With a loaded banner, advancing the handler by 5000 ms moves the current item from n to n+1 while the tab is visible. After the fragment is paused or hidden, advancing the clock leaves the current item unchanged. After resume, one more 5000 ms step advances it again, and a second banner reply does not double the speed.

@@ -4,7 +4,8 @@
  * and then initData sends two requests. Their replies return through onSuccessResultHttpData by
  * code: 100 fills the course list and 300 fills the notice and banner. The banner advances itself
  * through imageRunnable, which reposts on the base class's message handler every BANNER_LOOP_TIME
- * ms. The notice's closed state lives in the static MainActivity.noticeclosed, so it outlives this
+ * ms only while the fragment is resumed and visible; onResume and onVisible start it again. The
+ * notice's closed state lives in the static MainActivity.noticeclosed, so it outlives this
  * fragment.
  */
 package com.app.rsfy.homepage.course;
@@ -49,7 +50,7 @@
 	private RecyclerView rv_course_home;
 	/**
 	 * Delay in milliseconds between automatic banner moves, used both for the first post in
-	 * refreshBanner and for each repost in imageRunnable.
+	 * startBannerLoop and for each repost in imageRunnable.
 	 */
 	private static final int BANNER_LOOP_TIME = 5000;
 
@@ -64,6 +65,36 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+		startBannerLoop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerLoop();
+	}
+
+	/**
+	 * Removing the pending runnable first keeps a single loop even when banner replies arrive
+	 * more than once; without it, each reply would add a loop and the banner would advance
+	 * faster. Nothing is posted until the pager has an adapter and the tab is resumed and visible.
+	 */
+	private void startBannerLoop() {
+		getMessageHandler().removeCallbacks(imageRunnable);
+		if (banner_vp == null || banner_vp.getAdapter() == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		getMessageHandler().postDelayed(imageRunnable, BANNER_LOOP_TIME);
+	}
+
+	private void stopBannerLoop() {
+		getMessageHandler().removeCallbacks(imageRunnable);
 	}
 
 	private void initView(){
@@ -159,38 +190,37 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Removing the pending runnable first keeps a single loop even when banner replies arrive
-		// more than once; without it, each reply would add a loop and the banner would advance
-		// faster.
-		getMessageHandler().removeCallbacks(imageRunnable);
-		getMessageHandler().postDelayed(imageRunnable, BANNER_LOOP_TIME);
+		startBannerLoop();
 	}
 
 	/**
-	 * Each run moves the banner one page forward and then reposts itself, so after the first post
-	 * it keeps cycling every 5000 ms.
+	 * Each run moves the banner one page forward and then reposts itself, so it keeps cycling
+	 * every 5000 ms while the tab is on screen. A run that finds the fragment paused or hidden
+	 * ends the loop until onResume or onVisible starts it again.
 	 */
 	private Runnable imageRunnable = new Runnable() {
 
 		// 启动viewPager轮播
 		@Override
 		public void run() {
-			// 给banner轮播条通知数据改变
-			synchronized (banner_vp) {
-				if (banner_vp != null && banner_vp.getAdapter() != null) {
-					try {
-						// The adapter is notified before the move. The index only grows by one
-						// each run, for example 3 becomes 4, and it is not wrapped here.
-						banner_vp.getAdapter().notifyDataSetChanged();
-						int currnetItem = banner_vp.getCurrentItem();
-						int nextItem = currnetItem + 1;
-						banner_vp.setCurrentItem(nextItem, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				getMessageHandler().postDelayed(this, BANNER_LOOP_TIME);
-			}
+			// An unseen banner is neither moved nor rescheduled.
+			if (!isResumed() || !getUserVisibleHint()) {
+				return;
+			}
+			if (banner_vp == null || banner_vp.getAdapter() == null) {
+				return;
+			}
+			try {
+				// The banner data does not change between runs, so the adapter is not notified.
+				// The index only grows by one each run, for example 3 becomes 4, and it is not
+				// wrapped here.
+				int currnetItem = banner_vp.getCurrentItem();
+				int nextItem = currnetItem + 1;
+				banner_vp.setCurrentItem(nextItem, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			getMessageHandler().postDelayed(this, BANNER_LOOP_TIME);
 		}
 	};
 
